The collection list tag always runs its body for every element of the collection, and the body has no way to know which position it is at. Pages that want only part of a long list, or row numbers, have to work around this in the JSP. Let the tag take three optional attributes: `offset`, the number of elements to pass over; `length`, the most elements to show, with a negative value meaning no limit; and `indexName`, the page attribute that receives each element's zero-based position in the whole collection. Tags that use none of them must behave as they do today.

The tag is a plain iterator loop. `doStartTag` takes the first element from the iterator, stores it in session scope under `name` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` does the same for each further element and returns `EVAL_BODY_AGAIN`. The only thing that ends the loop is `iterator.hasNext()` becoming false. Nothing counts elements, so the tag can neither stop early nor tell the body where it is. A page that wants rows 20 to 39 of a list has to cut the collection up before passing it in, or keep a counter in a scriptlet.

Both needs come down to the same missing piece, a count kept while looping, so I treat them as one feature. I keep two counters. `position` is the index in the whole collection of the next element to publish, and `shown` is how many elements this loop has published. I could derive the second from the first and `offset`, but then a negative offset would need correcting in the arithmetic, and adding `offset` to `length` could overflow for large values. Two small ints are easier to read and have neither problem.

For the range, one alternative is to slice the collection up front, for example by copying it into a list and taking a sub-list. The tag accepts any collection, though, and already works from an iterator, so a copy would cost memory just to throw most of it away. Advancing the iterator in `doStartTag` until `position` reaches `offset` or the elements run out fits the existing design and works for sets as well as lists. It does walk over the skipped elements, which is cheap next to rendering rows.

Take a collection holding a, b, c, d and e. Under the present lines `doStartTag` publishes a, and `doAfterBody` publishes b, c, d and e in turn, so the body runs five times. With `offset` 1 and `length` 2, `doStartTag` passes over a, leaving `position` at 1, and publishes b with index 1. `doAfterBody` sees `shown` at 1, which is below 2, and publishes c with index 2. On the next call `shown` is 2, the condition fails and the body has run twice. With the same five elements and no new attributes, `offset` is 0 and `length` is -1, so nothing is skipped, the length check always passes, and the page gets a to e as before.

The limits need settled meanings. A negative `length` means no limit, which lets -1 serve as the default without a separate flag. A `length` of 0 shows nothing, and since `doStartTag` publishes an element before `doAfterBody` is ever consulted, that case has to be tested in `doStartTag` itself. An `offset` at or beyond the size of the collection leaves the iterator exhausted, so the body is skipped just as for an iterator with nothing in it. A negative `offset` starts at the beginning, because `position < offset` is false straight away. I don't throw for odd values; a page asking for rows past the end of a list is an ordinary paging situation.

The index is the position in the whole collection and not within the range, because that is what a row number on a second page needs: with `offset` 20 the first index is 20. A body that wants to count from one can add one. It is published as an `Integer` object, created explicitly, since this code uses raw collection types and I don't want to depend on autoboxing being available to the compiler.

The element itself goes to session scope, and I leave that alone because pages may rely on finding it after the loop. For the index I choose page scope instead. It only means something while this page is rendering, and a session attribute would be shared between concurrent requests of the same user. The cost is that a page pulled in with a dynamic include does not see the index, which seems the right trade. Like the element, the index keeps its last value once the loop is over.

Stopping early creates one hazard that does not exist now. Today a completed loop always leaves an exhausted iterator behind. With a `length`, the iterator can still hold elements when the loop finishes, and a container may reuse the tag handler for another occurrence. If that use did not bring a fresh iterator, it would carry on with the remainder of the old list. So `doEndTag` drops the iterator before it does anything else. For a full loop the effect is the same as before, because a null iterator and an exhausted one both lead to `SKIP_BODY`.

Storing the element and the index has to happen in both `doStartTag` and `doAfterBody`, together with moving the counters. Doing that in two places invites them to drift apart, so it goes into one private helper, along with the remark about session scope. The counters are reset at the start of each loop, so a reused handler never begins with old counts. The three attributes also have to be declared in the tag library descriptor before a JSP can use them. That is probably a separate file and still has to be checked; until then existing pages are unaffected.

Tests should drive the tag with a mock page context and pin down the plain case first: every element, in order, and no index attribute set. Then the a-to-e example with its two elements and indexes 1 and 2, a `length` larger than what remains, a `length` of 0, an `offset` equal to the collection size, and a negative `offset`. One more is worth having: run a loop with `length` 2 over five elements, finish it with `doEndTag`, then call `doStartTag` again without a new collection and expect `SKIP_BODY`, since that is the case where leftovers could leak.

@@ -1,7 +1,8 @@
 /*
  * Loops over a collection inside a JSP, putting each element in turn into a session attribute and
  * running the tag body once per element. setCollection captures an iterator. doStartTag publishes
- * the first element, and doAfterBody moves on until the iterator runs out.
+ * the first element after offset, and doAfterBody moves on until the iterator runs out or length
+ * elements are shown. indexName, when set, names the attribute that gets each element's position.
  */
 package com.ibm.bcg.consoleUI.tags;
 
@@ -28,11 +29,33 @@
 
    private Iterator iterator;
 
+   // Optional: page attribute that receives the position in the collection, counted from zero
+   private String indexName;
+   // Optional: how many elements to pass over, and how many to show at most (negative: no limit)
+   private int offset = 0;
+   private int length = -1;
+
+   // Position of the next element to publish, and number of elements published in this loop
+   private int position = 0;
+   private int shown = 0;
+
    public CollectionListTag() {
    }
 
    public void setName(String name) {
       this.name = name;
+   }
+
+   public void setIndexName(String indexName) {
+      this.indexName = indexName;
+   }
+
+   public void setOffset(int offset) {
+      this.offset = offset;
+   }
+
+   public void setLength(int length) {
+      this.length = length;
    }
 
    /**
@@ -47,13 +70,18 @@
    }
 
    public int doStartTag() throws JspException {
-      // store the first value
+      position = 0;
+      shown = 0;
+      // pass over the elements before offset
+      while (iterator != null && position < offset && iterator.hasNext()) {
+         iterator.next();
+         position++;
+      }
+      // store the first value of the range
       if (iterator == null) {
          return SKIP_BODY;
-      } else if (iterator.hasNext()) {
-         // The element is stored in session scope under name, so it is still there after the loop
-         // ends.
-         pageContext.setAttribute(name, iterator.next(), PageContext.SESSION_SCOPE);
+      } else if (length != 0 && iterator.hasNext()) {
+         publishNext();
          return EVAL_BODY_INCLUDE;
       } else {
          return SKIP_BODY;
@@ -62,10 +90,10 @@
 
    public int doAfterBody() throws JspException {
 
-      if (iterator != null && iterator.hasNext()) {
-         pageContext.setAttribute(name, iterator.next(), PageContext.SESSION_SCOPE);
+      if (iterator != null && (length < 0 || shown < length) && iterator.hasNext()) {
+         publishNext();
          // Returning EVAL_BODY_AGAIN runs the body once more for each remaining element; with
-         // three elements the body runs three times in all.
+         // three elements in the range the body runs three times in all.
          return EVAL_BODY_AGAIN;
       } else {
          return SKIP_BODY;
@@ -73,10 +101,25 @@
    }
 
    /**
+    * Store the next element in session scope under name, where it is still there after the loop
+    * ends, and its position in page scope under indexName if that is set
+    */
+   private void publishNext() {
+      pageContext.setAttribute(name, iterator.next(), PageContext.SESSION_SCOPE);
+      if (indexName != null) {
+         pageContext.setAttribute(indexName, new Integer(position), PageContext.PAGE_SCOPE);
+      }
+      position++;
+      shown++;
+   }
+
+   /**
     * Output the body to the servlet container and process end of list
     */
    public int doEndTag()
       throws JspException {
+      // With a length the iterator may have elements left; they must not turn up in a later loop
+      iterator = null;
       try {
          // Print out the content of the body tag
          if (bodyContent != null) {
